The follow-list row accepts a label for each user but throws it away, because `setLabel` is empty. The row is always bound with both a name and a label, so whatever the list wants to say about a user, such as a relationship or role, never reaches the screen.

The row should show the label after the user's name, kept visually secondary to the name. When a row has no label, or only a blank one, it should look exactly as it does today. Recycled rows must not keep a previous user's label.

Today the row puts text into the name view only from `setText`, which passes the given `CharSequence` straight to `name.setText`. `setLabel(String label)` has an empty body. The model class calls it on every bind, just before `setText`, so the label is computed for each row and then discarded. That is the gap. The public setter suggests the row can show a label, but it cannot.

The layout comes from `follow_view_merge_cell`, and the class binds only an avatar, a name, a follow button and a shining view. There is no dedicated label view. Adding one would mean changing the merged layout and the ButterKnife binding, and that reaches well beyond this class. The name view is already a text view that takes a `CharSequence`, so the simplest honest option is to draw the label inline after the name as a styled span. The label then sits inside the existing constraints and needs no new id.

Writing the label straight into the name view from `setLabel` would not work. The binder calls `setLabel` first and `setText` second, so the second call would overwrite the label. Concatenating inside `setText` would not work either, because `setText` has no access to the label. So the row needs to remember both values, `currentText` and `currentLabel`. Each setter updates its own value and then calls one private `renderName()` that builds the final text from both. The result is independent of call order, and a later change to either value redraws the row correctly.

`renderName()` has a fast path. When there is no label, it calls `name.setText(currentText)`, exactly what `setText` does now, so unlabelled rows keep the same text object. Any spans or a null value the caller passes behave as before. With a label, it builds a `SpannableStringBuilder`: the text, a separator of a space, a middle dot and a space, then the label. Only the label range gets a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan`. That colour is the name view's current text colour with its alpha replaced by `0x99`, so the label reads as secondary while still following whatever colour the theme gives the name. The colour comes from `name.getCurrentTextColor()`, which spans do not change, so redrawing several times does not compound the fading.

Several edge cases shape the code. A label that is null, empty or only whitespace is stored as null. The row then takes the fast path, and a stray " · " is never drawn after a name. A non-blank label is stored trimmed, so the separator spacing stays regular. If the text is empty but a label exists, the builder leaves out the separator, so the row shows just the label rather than starting with a dot. The span bounds are taken from the builder length before and after the label is appended, so they cover the label exactly, whatever the name contains.

Recycling matters because epoxy reuses views. Both fields live on the view, so a recycled row would keep the previous label in `currentLabel`. The model calls `setLabel` on every bind, so the stale value is overwritten, and a blank label clears it back to null. For this reason `setLabel` must always assign, including the null case, and never skip the update when the label is missing.

The punster icon is another consideration. `setShowPunsterIcon` binds onto the same `name` view, and the binder calls it before the text is set. The row already replaces the name's text afterwards through `setText`, so the ordering between icon binding and text setting is the same as today. The only difference is that the text may now be a spannable. If `PunsterIconHelper` works with compound drawables, as seems likely, it is unaffected. That still has to be checked if it turns out to rewrite the text itself.

Here are two concrete examples. With `setLabel("Friend")` followed by `setText("user_42")`, the present code shows "user_42", and the label vanishes. The new code shows "user_42 · Friend", where "Friend" is drawn at 85% size in the faded name colour. With `setLabel("   ")` followed by `setText("user_42")`, both versions show plain "user_42", because the blank label is treated as absent.

Long names are a real limit of the inline approach. If the name view is single-line with ellipsizing, which is probably the case for a list cell, a very long name pushes the label out and the ellipsis falls on the label first. I accept that. The name remains the primary information, and the label is supplementary.

Beyond `setText` and `setLabel` and the new helper, the class needs the `android.text` imports for the builder, `Spanned`, `TextUtils` and the two span types. It also needs a few private constants for the separator, the relative size and the alpha, and the two state fields next to the bound views. The header comment, which lists what the setters fill in, should mention the label so it matches the new behaviour. Nothing public changes signature: `setLabel(String)` and `setText(CharSequence)` keep their shapes, and the binding class and model compile unchanged.

A test should pin down several things. An unlabelled row shows exactly the text passed in. A labelled row shows text, separator and label in that order, whichever setter runs first. A whitespace-only label produces no separator. An empty name with a label shows only the label. Rebinding a recycled view with a blank label removes the earlier label. A check on the span positions should confirm that the size and colour spans cover only the label characters and leave the name untouched.

@@ -1,12 +1,17 @@
 /*
  * Renders one follow-list row. Each constructor inflates a merged cell layout into this
  * ConstraintLayout, binds its avatar, name, follow button and shining view, and gives the follow
- * button a fixed follow_source tracking parameter. The setters then fill in the name, avatar,
- * follow state, click handler and optional decorations.
+ * button a fixed follow_source tracking parameter. The setters then fill in the name (with an
+ * optional label drawn after it), avatar, follow state, click handler and optional decorations.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +35,14 @@
 
 public class FollowView extends ConstraintLayout {
 
+    // Drawn between the name and the label when both are present.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    private static final float LABEL_RELATIVE_SIZE = 0.85f;
+
+    // Alpha applied to the name's text colour to make the label read as secondary.
+    private static final int LABEL_ALPHA = 0x99;
+
     SSImageView avatar;
 
     SSTextView name;
@@ -37,6 +50,10 @@
     FollowButton follow;
 
     ShiningView shiningView;
+
+    private CharSequence currentText;
+
+    private String currentLabel;
 
     public FollowView(Context context) {
         super(context);
@@ -64,10 +81,19 @@
     }
 
     public void setText(CharSequence text) {
-        name.setText(text);
+        currentText = text;
+        renderName();
     }
 
+    /**
+     * Shows the label after the name in a smaller, faded style. A null or blank label shows the
+     * name alone. The label and text may be set in either order.
+     */
     public void setLabel(String label) {
+        final String trimmed = label == null ? null : label.trim();
+        // Always assign, so a recycled row drops a previous user's label.
+        currentLabel = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        renderName();
     }
 
     public void setFollowing(FollowStatus followStatus) {
@@ -107,4 +133,25 @@
             ShiningViewUtils.showVerify(shiningView, followSrc);
         }
     }
+
+    private void renderName() {
+        // Without a label the name view shows the text exactly as it was passed in.
+        if (currentLabel == null) {
+            name.setText(currentText);
+            return;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(currentText)) {
+            builder.append(currentText).append(LABEL_SEPARATOR);
+        }
+        final int labelStart = builder.length();
+        builder.append(currentLabel);
+        final int labelEnd = builder.length();
+        final int labelColor = (name.getCurrentTextColor() & 0x00FFFFFF) | (LABEL_ALPHA << 24);
+        builder.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(builder);
+    }
 }
